FlipAnimationController can pick how many pages a fling should turn and how long each page should take, but it can only animate one page. Anyone who wants a multi-page turn has to chain single flips by hand. Each page then slows to a stop before the next one starts, and time from late frames is lost in between.

The controller should run a whole multi-page turn itself as one continuous motion that slows only on the last page. It should report each page as it turns, finish at rest, and settle back if there are no pages to turn. Stopping must drop the remaining pages. Single flips must behave as they do now.

The header comment describes the gap. The companion helpers choose how many pages a fling turns and how long each page takes, yet the controller animates a single progress value from one start to one target. The plan for a multi-page turn is computed in this class, but nothing in the class carries it out. The state confirms this, because there is one `startProgress`, one `targetProgress`, one `startTime`, one `duration` and one `completion`.

A caller can chain flips by calling `animate()` again from the completion callback, and the comment in the finishing branch of `updateAnimation()` says the callback may do that. The chain has two faults that the caller cannot repair from outside. The first is the curve, because every call goes through `easeOutCubic`. The second is the clock, because a new flip probably takes a fresh start time instead of continuing from the moment the previous page should have ended.

The curve fault shows up with numbers. Take a page of 60 ms, sampled 30 ms in. Then `t` is 0.5 and `ease` is 0.875, so a forward flip from 0 is already at -0.875 and crawls through the rest of the page. The next page starts fast again, so a turn of several pages pulses instead of running through. With linear progress, the same page stands at -0.5 after 30 ms and ends at the speed it began with.

The clock fault matters because these pages can be short. Suppose the first page lasts 60 ms and the frame that finishes it arrives at 76 ms. Today `t` is capped at 1, progress is pinned to -1, and the extra 16 ms belongs to nobody. If the start time moves forward by exactly 60 ms instead, the same frame finds itself 16 ms into the second page. That gives `t` of about 0.27 and a progress of about -0.27. The length of the whole turn then depends on the planned durations and not on where the frames happen to fall.

I therefore want the sequence to live in the controller, as a new method `animatePages()` beside `animate()`. It takes the page count, the direction, a callback for each turned page and a final callback. I considered adding a page count parameter to `animate()`, but its callers pass an explicit start, target and duration for one flip, and those arguments do not describe a series of pages. A separate method leaves that contract alone.

Inside, `animatePages()` starts the first page through `animate()` and then records how many pages are still waiting. The order matters, because `animate()` first cancels whatever is running, and cancelling now clears the sequence fields. If I set those fields before the call, they would be wiped at once. The first page starts from the current `flipProgress`, so a drag that is already part way through continues from where the finger left it. That progress is also passed to `calculatePageDuration()` as the initial progress.

The frame handler needs a loop and not a single check. If the main thread stalls for 130 ms while the pages take 60 ms each, two pages have ended by the time the next frame arrives. The loop turns both, reports both, and leaves the third page 10 ms in. Once no page is waiting, the loop does nothing and the existing code decides whether the current page is finished. A plain `animate()` call never has waiting pages, so it takes exactly the path it takes now.

The easing choice hangs on the same counter. While pages are waiting, `ease` is just `t`, and on the last page it is `easeOutCubic(t)`. The cubic curve starts at three times its average speed, so the last page sets off quicker than the linear pages before it, unless its duration is stretched enough to hide that. I accept this, because `calculatePageDuration()` has its own flag for the last page and is the right place to tune the tail. A second curve would add another thing to keep in step.

Calling out to the caller in the middle of a sequence is the delicate part. The page callback may call `stopAnimation()`, or it may start a different flip with `animate()`. If the handler carried on regardless, it would overwrite the new flip's fields or write progress for something that was cancelled. I compare `frameCallback` before and after the call. Stopping sets it to null and a new flip installs a different object, so an identity check covers both cases, and the handler returns without touching anything else.

During a page callback in the middle of the sequence, `flipProgress` is at the target, and right after it the progress of the next page is written in the same frame. A caller that advances its spread in the callback therefore moves the page and the progress together. The callback receives the number of pages turned so far, counting from 1, so the caller does not have to keep its own counter.

The last page goes through the ordinary completion branch. The completion that `animatePages()` hands to `animate()` reports the final page, puts progress back to 0 and then calls `onComplete`. I reset with `setProgress(0f)` because that method ignores the call while an animation is running. If the final page callback has already started another flip, the reset cannot disturb it. BookView already calls `setProgress(0f)` around its own flips, so resting at 0 fits how the controller is used.

A page count of zero is a real input, since a fling at the end of the book can have nothing left to turn. Doing nothing would leave a half-lifted page hanging. I animate from the current progress back to 0 over 250 ms, which is the duration the pointer handler already uses when it lets a page fall back. `onComplete` still runs, while the page callback does not.

`stopAnimation()` has to forget the sequence as well. If `pendingPages` survived a stop, the next plain `animate()` would run linearly and then turn pages that nobody asked for. Clearing the counter and the page callback there covers both an explicit stop and a new flip replacing the old one. Pages already reported stay turned, and progress stays where it was, so a finger that lands in the middle of a turn can take over from there.

A test with controlled frame times should pin down a few things. A three-page turn reports 1, 2 and 3 in order, calls `onComplete` once and ends with progress at 0. One very late frame still reports every page. Stopping from the page callback after the first page yields no second report and no `onComplete`. A plain `animate()` started after such a stop gives 0.875 at half its duration when it runs from 0 to 1, which shows that no sequence state leaks into single flips.

@@ -3,7 +3,9 @@
  * advancing once per display frame through Choreographer with an ease-out cubic curve. Progress
  * and the animating flag live in Compose state, so composables reading them recompose as they
  * change. A new animate() first cancels any running one, and the completion callback runs once,
- * after the last frame pins progress to the target. The angle and projection methods turn progress
+ * after the last frame pins progress to the target. animatePages() runs several flips as one
+ * motion: every page but the last moves linearly, time left over from a late frame carries into
+ * the next page, and progress rests at 0 afterwards. The angle and projection methods turn progress
  * into a page angle and front/back foreshortening factors, while the companion helpers choose how
  * many pages a fling turns and how long each page takes.
  */
@@ -44,11 +46,18 @@
     private var startProgress: Float = 0f
     /**
      * These four fields are written by animate() and read on every frame by updateAnimation().
+     * Between the pages of a sequence, advanceToNextPage() moves startTime and duration on.
      */
     private var targetProgress: Float = 0f
     private var startTime: Long = 0L
     private var duration: Long = 350L // 預設動畫時長
     private var completion: (() -> Unit)? = null
+    
+    // 連續翻頁狀態
+    // pendingPages 為目前這一頁之後尚未開始的頁數，單頁動畫時恆為 0
+    private var sequenceTotal: Int = 0
+    private var pendingPages: Int = 0
+    private var pageTurned: ((Int) -> Unit)? = null
     
     // 動畫幀回調
     private var frameCallback: Choreographer.FrameCallback? = null
@@ -86,16 +95,61 @@
     }
     
     /**
+     * 從目前進度開始，連續翻動多頁
+     * 結束後進度回到 0；若 pageCount 為 0，頁面會落回原位
+     * @param pageCount 翻頁數量 (通常來自 calculateFlipCount)
+     * @param isForward 是否向前翻
+     * @param onPageTurned 每翻完一頁的回調，參數為已翻完的頁數 (從 1 開始)
+     * @param onComplete 全部翻完後的回調
+     */
+    fun animatePages(
+        pageCount: Int,
+        isForward: Boolean,
+        onPageTurned: (Int) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        if (pageCount <= 0) {
+            // Nothing to turn: let a half-lifted page fall back instead of leaving it hanging.
+            animate(flipProgress, 0f, 250L, onComplete)
+            return
+        }
+        
+        val from = flipProgress
+        val firstDuration = calculatePageDuration(
+            totalPages = pageCount,
+            isFirstPage = true,
+            isLastPage = pageCount == 1,
+            initialProgress = from,
+            isForward = isForward
+        )
+        animate(from, if (isForward) -1f else 1f, firstDuration) {
+            onPageTurned(pageCount)
+            // Ignored when onPageTurned has already started another animation.
+            setProgress(0f)
+            onComplete()
+        }
+        // Set after animate(), which clears any previous sequence through stopAnimation().
+        sequenceTotal = pageCount
+        pendingPages = pageCount - 1
+        pageTurned = onPageTurned
+    }
+    
+    /**
      * 更新動畫進度
      */
     private fun updateAnimation(frameTimeNanos: Long) {
-        // Example: duration 350 ms, elapsed 175 ms gives t = 0.5, ease = 0.875, so animating 0 to
+        // A late frame may span several short pages, so turn every page that has already ended.
+        while (pendingPages > 0 && (frameTimeNanos - startTime) / 1_000_000L >= duration) {
+            if (!advanceToNextPage()) return
+        }
+        
+        // Eased example: duration 350 ms, elapsed 175 ms gives t = 0.5, ease = 0.875, so animating 0 to
         // 1 yields progress 0.875.
         val elapsed = (frameTimeNanos - startTime) / 1_000_000L // 轉換為毫秒
         val t = minOf(elapsed.toFloat() / duration, 1f)
         
-        // 使用 easeOutCubic 緩動函數
-        val ease = easeOutCubic(t)
+        // 後面還有頁面時保持等速，只有最後一頁 (或單頁動畫) 使用 easeOutCubic 緩動函數
+        val ease = if (pendingPages > 0) t else easeOutCubic(t)
         
         // 線性插值計算當前進度
         val progress = startProgress + (targetProgress - startProgress) * ease
@@ -104,7 +158,7 @@
         flipProgress = progress
         
         if (t >= 1f) {
-            // 動畫完成
+            // 動畫完成 (連續翻頁時，只有最後一頁會到達這裡)
             flipProgress = targetProgress
             // stopAnimation() clears isAnimating before the callback runs, so the callback may
             // start the next page's animate().
@@ -121,13 +175,42 @@
     }
     
     /**
-     * 停止動畫
+     * 結束目前這一頁，並接續下一頁
+     * @return 若回調中停止或取代了動畫則為 false
+     */
+    private fun advanceToNextPage(): Boolean {
+        val running = frameCallback
+        flipProgress = targetProgress
+        pendingPages--
+        pageTurned?.invoke(sequenceTotal - pendingPages - 1)
+        // stopAnimation() nulls frameCallback and animate() replaces it, so a different value means
+        // this sequence is over and its fields must not be touched any more.
+        if (frameCallback !== running) return false
+        
+        // The next page starts when this one was due to end, not when the frame arrived.
+        startTime += duration * 1_000_000L
+        startProgress = 0f
+        duration = calculatePageDuration(
+            totalPages = sequenceTotal,
+            isFirstPage = false,
+            isLastPage = pendingPages == 0,
+            initialProgress = 0f,
+            isForward = targetProgress < 0
+        )
+        return true
+    }
+    
+    /**
+     * 停止動畫，連續翻頁中尚未翻動的頁面會一併取消
      */
     fun stopAnimation() {
         // Removing the pending callback stops the re-post chain; isAnimating is cleared even if
         // nothing was running.
         frameCallback?.let { choreographer.removeFrameCallback(it) }
         frameCallback = null
+        // Forget the waiting pages, so a later animate() runs as a plain single flip.
+        pendingPages = 0
+        pageTurned = null
         isAnimating = false
     }
 
